The Visual Studio path chooser shows only version names in its box, so a user cannot see which folder an installation will go to. When no version qualifies, the box is simply empty, with no hint whether nothing was found or whether everything found is already supported.

Please show the full folder of the current choice below the box, kept up to date and greyed together with the box. When nothing is chosen, say why in that place. A long path must not widen the panel and should be readable in full as a tooltip. The offered folders, their order and the default choice stay the same.

The box stores full folder paths as its items, but the renderer changes only the displayed text. The comment beside setRenderer says so: getPath still returns the folder path, while the user reads a version name. The one fact that matters for an installation, where the files will go, is therefore known to the component and never shown by it.

The second gap is in populateVersions. Each year is guarded by a condition of the form not supported and installed. When that condition is false the year is skipped silently, and the two possible causes collapse into one. A version that is missing from the machine and a version that is installed but already supported look exactly alike: neither appears. If all five years are skipped and no preferred path is given, the user faces an empty box without a word of explanation.

Take an install directory of C:\Tools\App with 2017 and 2022 installed and neither supported. Today the model receives C:\Tools\App\visualstudio_2017 and then C:\Tools\App\visualstudio_2022, and the latter ends up selected, yet only its version name is displayed. With the new line under the box the same selection also reads "Folder: C:\Tools\App\visualstudio_2022". The list, its order and the selected item are identical.

Now take a machine where only 2019 is installed and it is already supported. Today the 2019 condition fails on its first half, nothing is added, and the box stays empty. Afterwards the box is still empty, because there is nothing to offer, but the line says "All versions found are already supported". If no version is installed at all, the line says "No usable version was found" instead.

I could make the renderer print the path next to the version name, but that would make every row of the popup long, and the renderer is a separate class whose job is the short name. A separate label inside this component keeps the box compact and leaves the item values alone. That last point matters, because the layout step reads getPath and uses the result as its directory.

Telling the two empty cases apart needs a fact that populateVersions currently throws away. I could add another branch to each of the five blocks, but they already differ only in the year, and a fivefold copy of a new rule is an invitation to forget one. So I move the rule into a single addVersion method that takes the year and the two answers from the locator. It lists and selects the folder, or sets supportedVersionFound, or does nothing when the version is not installed.

There is one small consequence. The present condition short-circuits, so the installed question is asked only for versions that are not supported. Passing both answers as arguments means both are always asked. I need them both, since a supported version that is not installed should not count as found. These are probably plain queries without side effects, though the locator is worth a quick look to confirm that.

The default choice must not move. The existing blocks select each folder right after adding it, so the last qualifying year wins, and preferredInstall overrides it afterwards when it is not null. addVersion keeps the same add-then-select pair, and the calls run in the same order from 2013 to 2022. The folder name is still the install directory, a separator, and visualstudio_ followed by the year.

To keep the line current I attach an item listener that calls refreshLocation. It must not react only to selected events: when the selection becomes null, a JComboBox reports just the deselection, and that is precisely when the explanation has to replace the path. Reading the current value on every event avoids the question altogether. The existing ComboItemListener stays attached as it is, so the installer notice is still hidden on a selection change.

The listener alone is not enough. On a first fill where nothing qualifies and there is no preferred path, the selection is null before and after, so no event is fired and the line would stay blank. There is a subtler case too: a preferred path can be selected without being in the list, and DefaultComboBoxModel clears an already empty list without notifying anyone. A refill could then drop that path while the line still showed it. An explicit refreshLocation at the end of populateVersions covers both.

A null selection also does not prove that the list is empty, since code may clear the choice while versions are still on offer. Claiming then that nothing was found would be wrong, so refreshLocation checks the item count first and says "No version selected" in that situation. Only when the list is really empty does it consult supportedVersionFound, which is reset on every fill so that an old answer cannot leak into a new one.

Install directories can be deep, and an ordinary JLabel asks for the width of its whole text. Below the box that could stretch the panel whenever a long path is selected. I override getPreferredSize so that a path claims no width of its own and takes what the layout gives it, with the label shortening the text as needed. The tooltip carries the full path. The explanations are short and keep their natural width, because an empty box may be quite narrow.

The line belongs to the box visually, so setEnabled has to pass its argument to both; a grey box above a black path would look half locked. For the same reason the label sits in the south of the panel that already holds versionBox in its centre, so it lines up with the box. In applyState I add nothing: the wording "Folder:" states a location and does not promise an installation, so it remains suitable when a recorded location is shown.

A test should fill the component with a stubbed locator and pin the item list and selection for the 2017 and 2022 case, then check the text of the line. It should also cover an installed and supported version alone, no installed version at all, a preferred path that is not listed, and a refill that loses such a path. Clearing the selection with versions still listed deserves a case, as does comparing the preferred width of the label for a short and a very long path.

@@ -2,7 +2,8 @@
  * A PathInput for Visual Studio offering a combo box of folder paths of the form install directory
  * plus visualstudio_ and a year. One path is listed per checked version that is installed but not
  * marked supported. Each item's value is the folder path, while ItemLabelRenderer shows it as a
- * version name. Selection changes hide the blue notice shown by showInstaller. applyState locks
+ * version name. A line below the box shows the full path of the selection, or says why there is
+ * none. Selection changes hide the blue notice shown by showInstaller. applyState locks
  * the box to a recorded location and hides the label for shared records.
  */
 package p.pathpicker;
@@ -10,6 +11,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.BoxLayout;
@@ -33,6 +37,10 @@
     private final Component panel;
     private final WarningComponent installer;
     private final JLabel label;
+    // Shows the full folder path of the selection, since the box itself shows a version name.
+    private final JLabel locationLabel;
+    // True when the last fill left out an installed version because it is already supported.
+    private boolean supportedVersionFound;
 
     public VisualStudioPathInput(String name, String existingPath, VisualStudioLocator settings) {
         BorderedPanel bp = new BorderedPanel(name);
@@ -54,6 +62,15 @@
         // The model must stay a DefaultComboBoxModel because populateVersions casts to it to clear
         // and add entries.
         this.versionBox = new ServerComboBox(new DefaultComboBoxModel());
+
+        // A folder path asks for no width of its own, so a long one is cut off by the label instead
+        // of widening the panel. The short explanations keep their natural width.
+        this.locationLabel = new JLabel(" ") {
+            public Dimension getPreferredSize() {
+                Dimension size = super.getPreferredSize();
+                return getPath() == null ? size : new Dimension(0, size.height);
+            }
+        };
         
         // The renderer changes only the displayed text; getPath still returns the full folder path
         // stored as the item.
@@ -61,12 +78,18 @@
         // Any actual change of selection hides the installer notice, including changes made by
         // populateVersions.
         versionBox.addItemListener(new ComboItemListener(this));
+        versionBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                refreshLocation();
+            }
+        });
         
         JComponent fieldAsComponent;
         {
             JPanel panel = new JPanel(new BorderLayout());
             panel.setOpaque(false);
             panel.add(versionBox, BorderLayout.CENTER);
+            panel.add(locationLabel, BorderLayout.SOUTH);
             fieldAsComponent = panel;
         }
 
@@ -104,6 +127,7 @@
 
     public void setEnabled(boolean b) {
         versionBox.setEnabled(b);
+        locationLabel.setEnabled(b);
     }
 
     public void showInstaller(String productName, String details, Component c) {
@@ -113,6 +137,27 @@
 
     public void hideInstaller() {
         installer.getComponent().setVisible(false);
+    }
+
+    /**
+     * Brings the line below the box in step with the selection: the folder path if there is one,
+     * otherwise the reason why there is none.
+     */
+    private void refreshLocation() {
+        String location = getPath();
+        String text;
+        if (location != null) {
+            text = "Folder: " + location;
+        } else if (versionBox.getItemCount() > 0) {
+            text = "No version selected";
+        } else if (supportedVersionFound) {
+            text = "All versions found are already supported";
+        } else {
+            text = "No usable version was found";
+        }
+        locationLabel.setText(text);
+        // The label may cut off a long path, so the tooltip holds all of it. Null means no tooltip.
+        locationLabel.setToolTipText(location);
     }
 
     /**
@@ -126,44 +171,13 @@
         // Clearing also clears the selection, so a selection from an earlier fill does not survive
         // the refresh.
         model.removeAllElements();
-
-        if ((!settings.isVs2013Supported()) && settings.isVs2013Installed()) {
-            // The folder is built from the installer's own install directory and a fixed
-            // per-version name, not from where Visual Studio is found.
-            String location =
-                    InstallationServices.getInstance().getInstallDirectory().getAbsolutePath() +
-                    File.separator + "visualstudio_2013"; // NOI18N
-            model.addElement(location);
-            model.setSelectedItem(location);
-        }
-        if ((!settings.isVs2015Supported()) && settings.isVs2015Installed()) {
-            String location =
-                    InstallationServices.getInstance().getInstallDirectory().getAbsolutePath() +
-                    File.separator + "visualstudio_2015"; // NOI18N
-            model.addElement(location);
-            model.setSelectedItem(location);
-        }
-        if ((!settings.isVs2017Supported()) && settings.isVs2017Installed()) {
-            String location =
-                    InstallationServices.getInstance().getInstallDirectory().getAbsolutePath() +
-                    File.separator + "visualstudio_2017"; // NOI18N
-            model.addElement(location);
-            model.setSelectedItem(location);
-        }
-        if ((!settings.isVs2019Supported()) && settings.isVs2019Installed()) {
-            String location =
-                    InstallationServices.getInstance().getInstallDirectory().getAbsolutePath() +
-                    File.separator + "visualstudio_2019"; // NOI18N
-            model.addElement(location);
-            model.setSelectedItem(location);
-        }
-        if ((!settings.isVs2022Supported()) && settings.isVs2022Installed()) {
-            String location =
-                    InstallationServices.getInstance().getInstallDirectory().getAbsolutePath() +
-                    File.separator + "visualstudio_2022"; // NOI18N
-            model.addElement(location);
-            model.setSelectedItem(location);
-        }
+        supportedVersionFound = false;
+
+        addVersion(model, "2013", settings.isVs2013Supported(), settings.isVs2013Installed());
+        addVersion(model, "2015", settings.isVs2015Supported(), settings.isVs2015Installed());
+        addVersion(model, "2017", settings.isVs2017Supported(), settings.isVs2017Installed());
+        addVersion(model, "2019", settings.isVs2019Supported(), settings.isVs2019Installed());
+        addVersion(model, "2022", settings.isVs2022Supported(), settings.isVs2022Installed());
 
         if(preferredInstall != null) {
             // Set on the model directly, which does not check membership, so the preferred path is
@@ -171,7 +185,33 @@
             model.setSelectedItem(preferredInstall);
         }
 
+        // A fill that finds nothing may fire no item event at all, so the line is also refreshed
+        // here.
+        refreshLocation();
         versionBox.repaint();
+    }
+
+    /**
+     * Lists and selects the folder of one version if that version is installed and not yet
+     * supported. An installed version that is already supported is left out but remembered, so
+     * that an empty list can be explained.
+     */
+    private void addVersion(DefaultComboBoxModel model, String year, boolean supported,
+            boolean installed) {
+        if (!installed) {
+            return;
+        }
+        if (supported) {
+            supportedVersionFound = true;
+            return;
+        }
+        // The folder is built from the installer's own install directory and a fixed per-version
+        // name, not from where the installed version is found.
+        String location =
+                InstallationServices.getInstance().getInstallDirectory().getAbsolutePath() +
+                File.separator + "visualstudio_" + year; // NOI18N
+        model.addElement(location);
+        model.setSelectedItem(location);
     }
 
     public void applyState(InstallRecord record) {
